The practice screen writes nothing to the log, so when it misbehaves there is no trace of why. A bad or missing "obj" extra only shows up as a printed stack trace followed by a crash. A failed or empty question load shows a toast and nothing else. An empty question list jumps straight to "Practice Completed". A mismatch between answers and drawn options fails inside the colouring code with no hint of which question caused it. The screen should log which source it used, what it received, how the practice moves forward and how it ends. Behaviour, toasts and the dialog must stay exactly as they are.

Right now the practice screen has no logging at all. The only diagnostic is the `e.printStackTrace()` in the catch around parsing the "obj" extra. Just after that catch, `initComponent` calls `params.get("chapter_id").getAsString()` anyway. If parsing fails, `params` is still null and the activity dies with a NullPointerException. Nothing says that the extra was the cause, and nothing shows what the extra held. I want that failure logged with its throwable and the raw extra through `Log.e`. I also want a second error line when `params` is null, or when either key is missing, written just before the existing reads. The crash itself stays. Changing the start-up flow is not what this work is for.

The choice between server and offline questions depends on `isNetworkAvailable()`, and today that choice leaves no trace. When someone reports odd questions, the first thing to know is which source was used and for which subject and chapter. So I log the two ids once they are read, and then one line in each branch naming the source.

In the offline path, `getOfflineExamQuestion` cuts a list longer than 40 down to its first 40 with a copied `subList`. For example, 55 cached questions become 40 with nothing written. The new lines log the received count, and say whether it was trimmed to the first 40 or used as it came. To attach a log line to the shorter branch I have to turn the single-line `else mcqModels=...` into a braced block. The assignment stays the same. Both failure branches currently only call `showFailedToast`. An unsuccessful response gets a warning that includes `getMessage()`, and a null response gets an error saying no response came from the offline source. The toasts stay exactly as they are.

The server path in `getExamQuestion` builds a HashMap with `class_id`, `subject_id`, `chapter_id` and the fixed `limit` of "40". I log that map before the request. It holds only ids and the limit, nothing sensitive, and it is the quickest way to see what the server was asked for. On success, `mcqModels=commonResponseArray.getData()` is taken as it is. If the data is null, the next `nextQuestion()` fails on `mcqModels.size()`. So the success log checks for null itself and writes "null" instead of calling `size()`. The logging should never be the thing that throws. The failure branches get the same warning and error lines as the offline path.

`nextQuestion` has a quiet edge case. With an empty list, size is 0 and `currentQuestion` is 0. The first condition compares -1 with 0 and is false. The second compares 0 with 0 and is true, so `examEnd("complete")` runs and the user sees "Practice Completed" without ever seeing a question. Under the new lines that case writes a warning saying there are no questions and the practice is ending at once. The ordinary end, where `currentQuestion` has reached the size after the last question, writes a debug line with the count. When the last question comes up, so that `size()-1 == currentQuestion`, a line notes that Skip is hidden and Next now reads "Submit Answers". That is the moment the buttons change, and it helps to see it in the log.

After the options are built and `currentQuestion++` runs, I log which question is showing, as currentQuestion over the size, and how many options it has. I put this after the increment on purpose. At that point `currentQuestion` matches the 1-based number on `binding.questionCount`, so the log reads the same as the screen. In a list of 3, the first call logs "Showing question 1/3 with 4 options" for a four-answer question. The third call first logs the last-question line and then "Showing question 3/3". The fourth call logs the end line and goes to `examEnd`.

`showCorrectAndWrongAns` reads `mcqModel.getAnswers().get(nRadioButton)` for every child of the radio group. This depends on the children matching the answers one for one. If the radio group ever holds more children than the model has answers, the loop throws IndexOutOfBoundsException and nothing says which question did it. I add a warning that fires when the answer count is below `childCount`, naming the question and both counts. I also add a debug line with the checked id and the question number.

I am keeping the warning as a warning, not a guard. Skipping the colouring, or clamping the loop, would change what the user sees, and this work is only about making things observable. The checked id can be -1 when the group's check is cleared, and logging it as -1 is still useful. I use `currentQuestion` there without subtracting one, because the method already reads `mcqModels.get(currentQuestion-1)`. So `currentQuestion` is the 1-based number on screen.

`examEnd` stops a second call with `endExamCalled`. That guard is correct, but when it fires nothing records it. I log the status passed to the first call, which is "complete" from `nextQuestion`. Any repeated call now writes a debug line saying it was ignored and is no longer silent. Its early return stays where it was. The existing comment about the dialog opening only once is still true.

I use `android.util.Log` because it is part of the platform and needs one new import. I add one `TAG` constant, "McqPractice", so the lines can be filtered. Routing through `showFailedToast` or some base-class helper would put diagnostics in front of users, and that is not wanted here. Errors use `Log.e`, unexpected but survivable states use `Log.w`, and normal progress uses `Log.d`, so a release filter can drop the chatter. I leave the other diagnostic paths alone. The Next and Skip listeners do not need their own lines, because every advance already passes through the new log line in `nextQuestion`.

No caller sees any difference. `ChapterActivity` still launches the screen with the same extra. The test that follows the chapters into this activity still gets the same binding, the same `questionCount` text and the same buttons. The toasts, the 40 limit, the trimming, the dialog text and the Home navigation all stay the same.

A test for this work would be a Robolectric-style run that captures the log. Feeding 55 offline questions should give "returned 55 questions, keeping the first 40". An empty successful response should give the warning about ending at once, along with the completion dialog exactly as today. A malformed "obj" extra should give the error with the throwable attached before the activity fails.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +49,7 @@
     private CountDownTimer timer;
     private boolean endExamCalled;
     private JsonObject params;
+    private static final String TAG = "McqPractice";
 
     @Override
     protected int getLayoutResourceFile() {
@@ -67,16 +69,24 @@
             // The subject and chapter ids read below come from this parsed "obj" extra.
             params = new JsonParser().parse(getIntent().getStringExtra("obj")).getAsJsonObject();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse \"obj\" extra: "+getIntent().getStringExtra("obj"), e);
         }
         setToolbar("Practice Exam",true);
+        if (params==null){
+            Log.e(TAG, "No practice parameters, chapter_id and subject_id cannot be read");
+        }else if (!params.has("chapter_id") || !params.has("subject_id")){
+            Log.e(TAG, "Practice parameters lack chapter_id or subject_id: "+params);
+        }
         chapterIds=params.get("chapter_id").getAsString();
         subjectId=params.get("subject_id").getAsString();
+        Log.d(TAG, "Practice started for subject_id="+subjectId+", chapter_id="+chapterIds);
         // Both sources are capped at 40: the server request passes limit 40, and the offline list
         // is cut to its first 40 entries.
         if (isNetworkAvailable()){
+            Log.d(TAG, "Network available, loading questions from server");
             getExamQuestion();
         }else {
+            Log.d(TAG, "No network, loading offline questions");
             getOfflineExamQuestion();
         }
 
@@ -115,15 +125,22 @@
                     // subList is a view over the source list, so it is copied into a new
                     // ArrayList; for example, 55 cached questions keep indices 0 to 39.
                     if (commonResponseArray.getData().size()>40){
+                         Log.d(TAG, "Offline source returned "+commonResponseArray.getData().size()
+                                 +" questions, keeping the first 40");
                          mcqModels= new ArrayList<>(commonResponseArray.getData().subList(0,40));
                     }
-                    else mcqModels=commonResponseArray.getData();
+                    else {
+                        Log.d(TAG, "Offline source returned "+commonResponseArray.getData().size()+" questions");
+                        mcqModels=commonResponseArray.getData();
+                    }
 
                     nextQuestion();
                 }else {
+                    Log.w(TAG, "Offline questions not loaded: "+commonResponseArray.getMessage());
                     showFailedToast(commonResponseArray.getMessage());
                 }
             }else {
+                Log.e(TAG, "Offline question source returned no response");
                 showFailedToast(getString(R.string.something_went_wrong));
 
             }
@@ -139,6 +156,11 @@
     private void showCorrectAndWrongAns(int checkedId) {
         McqModel mcqModel=mcqModels.get(currentQuestion-1);
         int childCount = binding.mcqLayout.radioGroup.getChildCount();
+        Log.d(TAG, "Option "+checkedId+" checked on question "+currentQuestion);
+        if (mcqModel.getAnswers().size()<childCount){
+            Log.w(TAG, "Question "+currentQuestion+" has "+mcqModel.getAnswers().size()
+                    +" answers but "+childCount+" options are shown");
+        }
         for (int nRadioButton = 0; nRadioButton < childCount; ++nRadioButton) {
             View view = binding.mcqLayout.radioGroup.getChildAt(nRadioButton);
             if (view instanceof RadioButton){
@@ -190,6 +212,7 @@
         params.put("subject_id",subjectId);
         params.put("chapter_id",chapterIds);
         params.put("limit","40");
+        Log.d(TAG, "Requesting server questions with "+params);
 
         showProgressDialog("Getting Questions...");
         viewModel.getExamQuestionList(params).observe(this, commonResponseArray->{
@@ -197,11 +220,15 @@
             if (commonResponseArray!=null){
                 if (commonResponseArray.isSuccess()){
                     mcqModels=commonResponseArray.getData();
+                    Log.d(TAG, "Server returned "+(mcqModels==null ? "null" : String.valueOf(mcqModels.size()))
+                            +" questions");
                     nextQuestion();
                 }else {
+                    Log.w(TAG, "Server questions not loaded: "+commonResponseArray.getMessage());
                     showFailedToast(commonResponseArray.getMessage());
                 }
             }else {
+                Log.e(TAG, "Server returned no response for practice questions");
                 showFailedToast(getString(R.string.something_went_wrong));
 
             }
@@ -218,9 +245,15 @@
         if (mcqModels.size()-1 == currentQuestion){
             binding.skip.setVisibility(View.GONE);
             binding.next.setText("Submit Answers"); //change button name
+            Log.d(TAG, "Last question reached, Skip hidden and Next shows Submit Answers");
         }
 
         if (mcqModels.size()==currentQuestion){
+            if (mcqModels.isEmpty()){
+                Log.w(TAG, "No practice questions received, ending practice at once");
+            }else {
+                Log.d(TAG, "All "+mcqModels.size()+" questions passed, ending practice");
+            }
             examEnd("complete");
             return;
         }
@@ -243,13 +276,19 @@
             binding.mcqLayout.radioGroup.addView(radioButton);
         }
         currentQuestion++;
+        Log.d(TAG, "Showing question "+currentQuestion+"/"+mcqModels.size()
+                +" with "+mcqModel.getAnswers().size()+" options");
     }
 
     private void examEnd(String status){
 
         // This keeps the completion dialog from opening more than once.
-        if (endExamCalled) return;
+        if (endExamCalled){
+            Log.d(TAG, "examEnd(\""+status+"\") ignored, practice already ended");
+            return;
+        }
         endExamCalled=true;
+        Log.d(TAG, "Practice ended with status "+status);
 
         examCompleted();
     }
